When an update download cannot go ahead, the user is left stuck. If external storage is not mounted, the package is saved under a path that literally begins with "null". If the download folder cannot be created, nothing notices. If the finished package is missing or no installer can open it, nothing happens. In every case the full-screen overlay stays up, showing "Waiting..." or "Updating... 100%", and blocks the app. Each failure should clear the overlay and say plainly what went wrong. The user should be able to try again, and for optional updates, to continue without updating.

Today, confirming the update dialog calls startDownload. That method does several things. It puts a full-screen Button over the activity as the progress display and creates a DownloadManager. It builds saveDir by concatenating getStorageDir() with a fixed subfolder, calls dir.mkdirs() without checking the result, and starts the download. The progress listener writes the percentage onto the button and calls installApk once progress equals 100. installApk checks that the file exists, fires an ACTION_VIEW intent with the package MIME type, and kills the process. If the file does not exist, it simply returns.

None of the failure paths tell the user anything, and none of them remove the overlay. getStorageDir documents that it returns null when external storage is not mounted, but startDownload never checks for that. Take a device whose storage is unmounted. The string concatenation turns null into the text "null", so saveDir becomes "null/QianqiIntegrateSDK/download/". That is a relative path, mkdirs on it almost certainly fails, and the download is pointed at a folder that does not exist. The button reads "Waiting..." and covers the whole window, and nothing ever changes it. The same thing happens when storage is mounted but the folder cannot be created, for example because the permission is missing or a plain file already sits at that path.

The end of the download has the same problem. With progress at 100 the label reads "Updating...\n100%". If installApk then finds no file, it returns silently. If the system has no activity for the intent, startActivity throws ActivityNotFoundException out of the progress callback. The first case leaves the user staring at 100% forever. The second probably crashes the app from inside the downloader's callback. Neither is acceptable for something the user was forced into when the update is REQUIRED.

I want one place that handles "the update could not be completed". It should take the activity, the overlay button if one has been added, the url, the skip callback and a human-readable message. It removes the overlay from its parent, so the app is no longer blocked. Then it shows a non-cancelable AlertDialog titled "Update failed" with the message. That dialog always offers Retry, which simply calls startDownload again with the same arguments. Re-running the whole method re-checks storage and the folder and creates a fresh DownloadManager, so the static dl field stays true to its comment that each startDownload replaces it. Because the file name is derived from the url, a retry lands on the same file as before.

Whether the user may give up depends on the update type, and startDownload does not know the type today. I considered passing UpdateType down. But the only thing the failure path needs is "may the user continue, and what happens if they do". The caller's UpdateCallback answers both. So showUpdateDialog computes a final skipCallback that is the callback for OPTIONAL and null otherwise, and passes it through startDownload. It has to be a final local computed before the dialog is built, because the type parameter is not final and the anonymous listener cannot capture it. When skipCallback is null, which is the REQUIRED case, the failure dialog has only Retry. That matches the original dialog, which for a required update offers nothing but Confirm. When it is set, a Skip button calls onProceed, just as the Cancel button of the original dialog does.

I keep the button arrangement consistent with the existing dialog. There the way out sits in BUTTON_POSITIVE and the action that starts the download sits in BUTTON_NEGATIVE. So Skip goes in the positive slot and Retry in the negative one, and the two dialogs present their choices in the same positions.

The checks themselves go where the failures arise. At the top of startDownload I reject an empty or null url before the overlay is added. The url is otherwise fed straight into the file-name hash and the downloader, which would probably fail in less readable ways. In the same place I call getStorageDir once and fail with a storage message when it returns null. Then saveDir is built from the checked value. Because these checks run before the overlay exists, they pass a null button, and the failure helper skips the removal step.

For the folder, I keep the existing "create if missing" shape but verify the outcome with isDirectory afterwards instead of trusting mkdirs. Checking the result of mkdirs alone would misreport the harmless race where the folder appears between the exists test and the mkdirs call. It would also miss the case where a plain file already occupies the path, which exists() accepts. That check runs after the overlay is added, so it passes the button and the overlay is taken down.

installApk changes from void to returning a String: null when the installer was started, otherwise the reason it was not. I chose a return value instead of handing the button and callback into installApk, because installApk then stays about installing. The progress listener, which already holds button, url and skipCallback, decides how to report a failure. A missing file now yields a message that names the path. The startActivity call is wrapped so that ActivityNotFoundException becomes a message instead of escaping. Only after startActivity succeeds is the process killed, exactly as now. The return null after killProcess is never really reached, but the compiler needs it.

One edge case is the listener reporting 100 more than once, which depends on how the downloader reports progress and probably can happen. When installation fails, the first call would show the failure dialog and a second one would show another. To avoid stacked dialogs, the helper treats an overlay that is no longer attached as "already reported" and returns early. Later setText calls on the detached button are harmless. When installation succeeds, the process is killed, so repeats do not matter.

Two example runs show the difference. With storage unmounted, the present code shows a permanent "Waiting..." overlay and a download aimed at "null/QianqiIntegrateSDK/download/". The new code shows no overlay at all, only an "Update failed" dialog saying external storage is not available. For an OPTIONAL update it offers Retry and Skip. For a REQUIRED one it offers Retry alone. With storage fine but the package gone when progress hits 100, the present code leaves "Updating...\n100%" on screen forever. The new code removes the overlay and reports that the downloaded package was not found at the full file path.

The caller in the core class passes REQUIRED or OPTIONAL, plus a version, a url and a callback, and it keeps working unchanged. showUpdateDialog keeps its signature. startDownload and installApk are private, so changing their signatures affects nothing outside this class. Messages use the same plain English as the existing "Update", "Confirm" and "Cancel" texts. The header comment gets a sentence about the failure dialog, and the comment on the progress callback now says what happens when installation cannot start.

A test should pin down these points, preferably with a Robolectric-style activity. With storage reported as unmounted, confirming shows the failure dialog, no overlay is added, and no download starts. For OPTIONAL, Skip invokes onProceed exactly once. For REQUIRED, no positive button exists. Retry re-runs the checks. Delivering progress 100 for a missing file, or with no activity resolving the install intent, removes the overlay and shows exactly one dialog, even when 100 is reported twice.

@@ -3,18 +3,22 @@
  * DownloadManager and opens the system installer. For NONE, showUpdateDialog goes straight to the
  * callback. REQUIRED shows only a confirm button, and OPTIONAL adds one that proceeds without
  * updating. startDownload overlays a full-screen button as a progress display, saves to external
- * storage, and installs when progress reaches 100.
+ * storage, and installs when progress reaches 100. When storage, the download folder or the
+ * installer is unavailable, the overlay gives way to a dialog that explains the failure and
+ * offers Retry, plus Skip for optional updates.
  */
 package com.renlara.fusion.download;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import com.lannorio.sdk.base.utils.MD5Encrypt;
@@ -77,6 +81,9 @@
 			return;
 		}
 
+		// Only an optional update may be skipped when the download cannot be completed.
+		final UpdateCallback skipCallback = type == UpdateType.OPTIONAL ? callback : null;
+
 		AlertDialog dialog = new AlertDialog.Builder(activity).create();
 		dialog.setTitle("Update");
 		dialog.setMessage("New version: " + version);
@@ -99,14 +106,28 @@
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					startDownload(activity, url);
+					startDownload(activity, url, skipCallback);
 				}
 			});
 
 		dialog.show();
 	}
 
-	private static void startDownload(final Activity activity, final String url) {
+	private static void startDownload(final Activity activity, final String url,
+			final UpdateCallback skipCallback) {
+		if (url == null || url.length() == 0) {
+			showDownloadFailure(activity, null, url, skipCallback,
+				"The address of the update package is missing.");
+			return;
+		}
+
+		String storageDir = getStorageDir();
+		if (storageDir == null) {
+			showDownloadFailure(activity, null, url, skipCallback,
+				"External storage is not available. Mount the storage and try again.");
+			return;
+		}
+
 		final Button button = new Button(activity);
 		button.setTextSize(13);
 		button.setBackgroundColor(0xBB000000);
@@ -119,11 +140,17 @@
 
 		dl = new DownloadManager(activity);
 		
-		final String saveDir = getStorageDir() + "/QianqiIntegrateSDK/download/";
-		File dir = new File(saveDir); 
+		final String saveDir = storageDir + "/QianqiIntegrateSDK/download/";
+		File dir = new File(saveDir);
 		if (!dir.exists())
-		{ 
-			dir.mkdirs(); 
+		{
+			dir.mkdirs();
+		}
+		if (!dir.isDirectory())
+		{
+			showDownloadFailure(activity, button, url, skipCallback,
+				"Cannot create the download folder " + saveDir + ".");
+			return;
 		}
 
 		// The same url always gives the same file name, so a later download finds its file and the
@@ -134,23 +161,81 @@
 			@Override
 			public void onProgress(int progress, double speed) {
 				button.setText("Updating...\n" + progress + "%");
-				// Installation starts from the progress callback once it reports 100.
+				// Installation starts from the progress callback once it reports 100. If it
+				// cannot start, the failure dialog replaces the overlay.
 				if (progress == 100) {
-					installApk(activity, saveDir, fileName);
+					String error = installApk(activity, saveDir, fileName);
+					if (error != null) {
+						showDownloadFailure(activity, button, url, skipCallback, error);
+					}
 				}
 			}
 		});
 	}
 
-	private static void installApk(Activity activity, String fileDir, String fileName) {
+	/**
+	 * Opens the system installer for the downloaded package and then ends this process.
+	 * Returns a message describing why the installer could not be started, or null otherwise.
+	 */
+	private static String installApk(Activity activity, String fileDir, String fileName) {
 		File file = new File(fileDir, fileName);
-		if (file.exists()) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			Uri uri = Uri.parse("file://" + file.toString());
-			intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		if (!file.exists()) {
+			return "The downloaded package " + file.toString() + " was not found.";
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Uri uri = Uri.parse("file://" + file.toString());
+		intent.setDataAndType(uri, "application/vnd.android.package-archive");
+		try {
 			activity.startActivity(intent);
-			android.os.Process.killProcess(android.os.Process.myPid());
-		}
+		} catch (ActivityNotFoundException e) {
+			return "No installer is available to open the downloaded package.";
+		}
+		android.os.Process.killProcess(android.os.Process.myPid());
+		return null;
+	}
+
+	/**
+	 * Removes the progress overlay, if any, and tells the user why the update could not be
+	 * completed. Retry starts the download again; Skip is offered only when skipCallback is set,
+	 * that is for optional updates.
+	 */
+	private static void showDownloadFailure(final Activity activity, Button button,
+			final String url, final UpdateCallback skipCallback, String message) {
+		if (button != null) {
+			ViewParent parent = button.getParent();
+			if (parent == null) {
+				// The overlay is already gone, so this download's failure has been reported.
+				return;
+			}
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(button);
+			}
+		}
+
+		AlertDialog dialog = new AlertDialog.Builder(activity).create();
+		dialog.setTitle("Update failed");
+		dialog.setMessage(message);
+		dialog.setCancelable(false);
+
+		if (skipCallback != null) {
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE, "Skip",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						skipCallback.onProceed();
+					}
+				});
+		}
+
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					startDownload(activity, url, skipCallback);
+				}
+			});
+
+		dialog.show();
 	}
 }
